The success popup closes itself through a countdown timer that only ever uses its finish callback; its tick callback is empty and the 1000 ms interval means nothing. That hides a plain "close after 1.5 seconds" behind a countdown API. Express it as a single delayed action, so it reads as what it is. Timing, animation handling and dismissal should stay exactly as they are.

`showSuccessPopup` starts a `CountDownTimer(1500, 1000)` with an empty `onTick` and puts the real work in `onFinish`. That work is cancelling the pulse animation, clearing the cached `scaleAnimation` if it still holds this popup's animation, and dismissing the popup. The timer is only a delay. The tick interval has to be given a value and `onTick` has to be overridden, even though neither does anything. The comment even has to explain that the 1000 ms tick is inert. A reader has to work out that a countdown is being used as a one-shot timeout.

The clearer idiom on Android is to post a `Runnable` with a delay. I'll post it on `inviteButton`, which the code already uses as the anchor for `showAtLocation`. That view is bound and attached to the activity window by the time a reward reply arrives, so the delayed action goes straight onto the main-thread handler. I'm deliberately not posting it on `menuView`. That view is not attached yet when the timer line runs, because the popup is shown a few lines later. The action would then sit in a pending run queue until attachment, which adds a dependency on view lifecycle that the current code doesn't have. A separately created `Handler` would also work. But `View.postDelayed` needs no new fields or imports, and it keeps the delay next to the view the popup belongs to.

The body of the action stays the same. `animation.cancel()`, the identity check `scaleAnimation == animation` before nulling the cache, and `popupWindow.dismiss()` all move into `run()` unchanged. The delay stays at 1500 ms, so the comment about one 750 ms grow plus one 750 ms shrink still holds. Only its remark about the tick goes, because there is no tick any more. If Back dismisses the popup early, the delayed action still runs later, as `onFinish` does today. Calling `dismiss()` on a popup that is no longer showing is harmless, and the animation is still cancelled. Once the timer is gone, the `android.os.CountDownTimer` import is unused, so it should go too.

Take a successful `INVITE_REWARD` reply with message "+10". Today the popup shows "+10" and the timer calls an empty `onTick` at the start, which does nothing. At roughly 1500 ms `onFinish` cancels the animation, nulls `scaleAnimation` and dismisses the popup. Afterwards the popup shows "+10", nothing happens at the start, and at roughly 1500 ms `run()` does the same three things. For a second reward arriving while the first popup is still up, each popup captures its own `animation` local. The identity check still decides whether the shared cache is cleared, so that interaction is unchanged.

A test on the activity with a paused main looper should check three things. The popup is showing right after `showSuccessPopup("+10")`. It is still showing after advancing the clock 1499 ms. After 1500 ms it is dismissed and `scaleAnimation` is null. No other code refers to the timer, so nothing else needs to change.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -243,21 +242,17 @@
         final Animation animation = icon_money.getAnimation();
         icon_money.startAnimation(animation);
         // 1500 ms equals one 750 ms grow plus one 750 ms shrink, so the icon is back to normal
-        // size when the popup closes; the 1000 ms tick does nothing.
-        new CountDownTimer(1500, 1000) {
+        // size when the popup closes.
+        inviteButton.postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 animation.cancel();
                 // The cache is cleared only if it still holds this popup's animation, so the next
                 // popup starts with a fresh one.
                 if (scaleAnimation == animation) scaleAnimation = null;
                 popupWindow.dismiss();
             }
-        }.start();
+        }, 1500);
 
         // Focusable lets the popup take key events, so Back dismisses it before the timer does.
         popupWindow.setFocusable(true);
